Pausing the avatar renderer is unreliable in two cases. If the calling thread is interrupted during the wait for GL teardown, the view itself is never paused. If a pause arrives before the preceding resume has finished on the render thread, the late completion still marks the paused renderer as resumed. Every pause should pause the view, and only a finished, current resume should count.

The interrupt case comes from where the view's pause call sits. In onPause, once a resume has completed, the code waits up to 200 ms on the latch and calls mGLTextureView.onPause() as the last statement of the try body. If await throws InterruptedException, that call is skipped, the catch logs and restores the flag, and isResumed becomes false. The teardown task is already queued, so GL objects are probably freed while the view still believes it is running. A later onResume on a view that was never paused probably does not recreate the surface, which would leave nothing to draw with.

The second case is about isResumed being a plain flag set by an event queued in onResume. Suppose onResume is followed at once by onPause, before the event runs. onPause reads false and pauses the view directly, and then the event sets the flag to true on a paused renderer. If the same quick pair happens again, onPause reads that leftover true and queues teardown although the second resume has not finished, which contradicts the comment above the check.

Clearing isResumed in the direct branch as well would not help, because the late event still writes true afterwards. Testing isNeedStopDrawFrame inside the event is wrong too: pauseRender, going by its name, probably sets that flag without ending the resume. I prefer to number the sessions. onResume captures the current number, the event stores it as completed, and onPause compares the two and then moves on to the next number. A late event can then only record a number that is already past. Advancing only in onPause matters: two onResume calls in a row share a number, so the second does not undo the first one's completion.

With the counter at 0 and the completed value at -1, a quick resume and pause compares -1 with 0, pauses the view directly and moves to 1. The late event stores 0. A second quick pair compares 0 with 1 and again pauses directly, where the present flag would be true and teardown would be queued. For the interrupt, a caller whose flag is already set gets the exception from await immediately; today the view's onPause is called zero times, afterwards once. That call belongs after the branch, shared by all paths. The flag has to be restored only after it, since the view's onPause probably waits for the render thread itself and a pending interrupt could upset that wait. The timeout path stays as it is, with teardown possibly finishing after the view pauses.

AvatarBsRenderer and MUAvatarBsRenderer override onResume; they probably delegate to the base method, and its signature does not change. Tests should hold back queued events and check that a stale completion does not trigger teardown on the next quick pause, that a completed resume still does, and that a second pause without a resume goes straight to the view. Another should interrupt the caller beforehand and check that the view is paused exactly once and that the thread is still marked interrupted on return.

@@ -389,23 +389,35 @@
         isNeedStopDrawFrame = false;
         mFPSUtil.resetLimit();
         mGLTextureView.onResume();
-        // isResumed becomes true only once the render thread has run this event, so onPause can
-        // tell whether GL teardown is possible.
+        // The session counts as resumed only once the render thread has run this event, so onPause
+        // can tell whether GL teardown is possible. An event that runs after its session was paused
+        // records an outdated number and has no effect.
+        final int session = resumeSession;
         mGLTextureView.queueEvent(() -> {
             MediaLog.d(TAG, "scene onResume finished");
-            isResumed = true;
+            completedSession = session;
         });
         // Start time later consumed by clearAllFrameId.
         renderTime = System.currentTimeMillis();
     }
 
-    private volatile boolean isResumed;
+    /**
+     * Number of the current resume/pause session, advanced by every onPause.
+     */
+    private int resumeSession = 0;
+    /**
+     * Last session whose resume has finished on the render thread, -1 before the first one.
+     */
+    private volatile int completedSession = -1;
 
     public void onPause() {
         MediaLog.d(TAG, "scene onPause");
         isNeedStopDrawFrame = true;
+        final boolean resumeCompleted = completedSession == resumeSession;
+        resumeSession++;
+        boolean interrupted = false;
         // Teardown is queued only after a completed resume; otherwise the view is paused directly.
-        if (isResumed) {
+        if (resumeCompleted) {
             final CountDownLatch count = new CountDownLatch(1);
             mGLTextureView.queueEvent(new Runnable() {
                 @Override
@@ -421,16 +433,16 @@
                 // onSurfaceDestroy may still run afterwards.
                 boolean lock = count.await(200, TimeUnit.MILLISECONDS);
                 MediaLog.d(TAG, "acquire lock = " + lock);
-                mGLTextureView.onPause();
             } catch (InterruptedException e) {
-                // The interrupt flag is restored; on this path the view's onPause is not called.
                 SLogKt.SLogApi.e("CameraRenderer", Log.getStackTraceString(e));
-                Thread.currentThread().interrupt();
+                interrupted = true;
                 e.printStackTrace();
             }
-            isResumed = false;
-        } else {
-            mGLTextureView.onPause();
+        }
+        mGLTextureView.onPause();
+        // Restored only now, so that a pending interrupt cannot disturb the view's own pause.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
